Every size branch of the clock widget's layout pass builds the same arc outline from scratch. The same moveTo, arcTo, lineTo and quadTo sequence, with the same fractions and angles, is copied nine times. Seven copies work on the widget bounds and two on the bottom card square. The copies have already drifted in spacing, and only the first one explains the arc. Any tweak to the arc shape today means editing nine places and hoping none is missed. The arc geometry should be written once, and every layout should draw exactly the shape it draws now.

computeLayout picks one of nine layouts from sizeCategory. Each case sets up text sizes and positions, installs a horizontal LinearGradient on gradientPaint, rebuilds arcPath and then resets clipPath to the rounded bounds. Ten or more lines of each case are the arcPath part. It resets the path and moves to a point at widthScaledOffset(area, 0.14f, area.left) on the bottom edge. It then calls arcTo on an oval whose corners come from widthScaledOffset, heightScaledPlus and the fractions 0.14, 0.49, 0.35 and 0.7, starting at 190 degrees, sweeping 105, with forceMoveTo false. A lineTo goes to the bottom-right corner, and a quadTo ends at that same corner through a control point pulled in by 0.01 of the width and height.

The only thing that changes between the nine copies is the rectangle the path is built in. TINY, STRIP, LONG_STRIP, MEDIUM_CARD, WIDE_CARD, RICH and EXPANDED use bounds. SMALL_CARD and VERTICAL use cardRect, which those two branches compute just before as a square of side bounds width sitting on the bottom edge. Everything else in the sequence is the same literal: the fractions, the angles and the false flag. The copies differ only in whitespace, such as "bounds.left),PaintUtils" against "bounds.left), PaintUtils" and "105,false" against "105, false". They also end in "bounds.bottom-0", "bounds.bottom - 0" or "cardRect.right -  0.0f", and all of those are the same values as bounds.bottom and cardRect.right.

That is a maintenance hazard more than a bug. The shape is meant to be one visual motif that scales with the widget. If someone adjusts the sweep or one of the fractions, they have to find and change nine blocks, and nothing stops one category from silently keeping the old arc. The comment explaining forceMoveTo and the 190/105 angles sits only in the TINY copy. A reader who lands in EXPANDED gets the bare numbers.

My plan is one private method in this class that takes a RectF and performs the reset, moveTo, arcTo, lineTo and quadTo against it. Each branch then replaces its block with a single call, passing bounds or cardRect as it does today. The explanatory comment moves into the method, so it covers every caller. I keep the method private and final-free of any overriding concerns. It is an internal helper of computeLayout, and nothing outside should depend on it, so no public surface changes.

I considered a wider extraction that also folds in the LinearGradient setup, which is equally repetitive and also varies only by rectangle. I am keeping this step to the path on purpose. The path sequence is the part with the most arguments and the most visible drift. The shader blocks also give each gradient a distinct local name, and those names currently make each branch easy to find. Folding both at once would turn every branch into a one-line mystery and make it harder to review that each category still passes the right rectangle. The shader can follow the same pattern later if it proves worth it.

I also thought about hoisting the path build out of the switch entirely, computing it once before or after based on whether the category uses cardRect. That would mean re-deriving, outside the switch, which categories are SMALL_CARD and VERTICAL. It would also duplicate the classification knowledge that the switch already encodes. Calling a helper from within each case keeps the choice of rectangle next to the code that computes cardRect, so it cannot drift away from it.

Order inside each branch matters for SMALL_CARD and VERTICAL. cardRect is filled in, with left and right first so that width() is valid, before the shader and path are built. The call sits exactly where the old block began, after setShader, so cardRect is complete when the helper reads it. In the bounds branches, bounds is set by applySpanSize before computeLayout runs, as onResize already arranges, so nothing about timing changes.

The trailing "-0" and "- 0.0f" subtractions disappear in the shared version. Subtracting integer zero or 0.0f from a float leaves the value bit-for-bit identical, negative zero aside, and a rectangle edge of negative zero draws the same as zero. The lineTo and quadTo endpoints therefore stay exactly where they were. Take the example from the SMALL_CARD comment, bounds (0,0,200,300) giving cardRect (0,100,200,300). Today lineTo receives (200, 300 - 0) = (200, 300) and quadTo ends at (200 - 0.0f, 300) = (200, 300). With the helper it receives cardRect.right and cardRect.bottom directly, which are also (200, 300). For bounds (0,0,300,200) in any bounds branch, the old lineTo target bounds.bottom-0 is 200 and the new one is bounds.bottom, also 200. The values passed to the PaintUtils helpers are the same expressions with the rectangle substituted, so the oval corners and the start point are unchanged too.

The helper's parameter is a RectF. cardRect is declared as a RectF in this class, and bounds is already passed to clipPath.addRoundRect alongside RectF overloads and to the same PaintUtils methods that receive cardRect. So both probably fit the parameter without conversion. If bounds turned out to be a different rectangle type, the compiler would say so immediately, and that is worth confirming when building.

Nothing else in computeLayout moves. The gradient shaders, text sizing, dateRect and headerRect edges, the early return while ready is false and the per-case clipPath reset all stay as they are. The draw methods keep reading arcPath exactly as before, because the helper writes into the same field that the inline code wrote into. arcPath is reset at the start of the helper just as each block reset it, so a layout pass never appends to the previous shape.

Comments stay accurate. The class header still says computeLayout builds a gradient-filled arc path clipped to the rounded bounds, which remains true. The SMALL_CARD comment still says the arc and gradient use cardRect instead of bounds, which the call argument makes explicit. The TINY-only comment about forceMoveTo moves into the helper, where it now describes all nine uses. I give the helper a short doc comment that names the one variable input.

A test worth having would build the path for a fixed rectangle through the helper and compare it with the path the old inline sequence produced. For example, it could compare the computed bounds of each path, or sample a few points with PathMeasure. It should do this once with a bounds-shaped rectangle and once with a cardRect-shaped square, so both argument kinds are covered. It should also cover a second pass after a resize, to pin down that the reset still happens and no segments accumulate across computeLayout calls.

On size, each branch drops roughly ten lines of geometry, and TINY also drops its three comment lines. In their place are nine one-line calls and a helper of under twenty lines, so computeLayout becomes markedly shorter. The remaining per-branch code is the part that actually differs between layouts.

@@ -272,19 +272,7 @@
 				gradientPaint.setShader(arcShaderTYH);
 
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left),  bounds.bottom);
-				// Because forceMoveTo is false, arcTo joins the current point to the arc's start
-				// with a straight line. The arc starts at 190 degrees and sweeps 105 degrees
-				// around the oval given by the scaled bounds.
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left),PaintUtils.heightScaledPlus(bounds, 0.49f, bounds.top),
-						PaintUtils.widthScaledOffset(bounds, 0.35f, bounds.right), PaintUtils.heightScaledPlus(bounds, 0.7f, bounds.bottom),
-						190, 105,false
-				);
-				arcPath.lineTo(bounds.right, bounds.bottom-0);
-				arcPath.quadTo( PaintUtils.subtractWidthScaled(bounds, 0.01f, bounds.right), PaintUtils.subtractHeightScaled(bounds, 0.01f, bounds.bottom),
-						bounds.right-0, bounds.bottom);
+				buildArcPath(bounds);
 
 				// The candidate size passed in is a quarter of minSide, which is 45 for the 180
 				// example.
@@ -327,16 +315,7 @@
 				);
 				gradientPaint.setShader(arcShaderStrip);
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left), bounds.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left), PaintUtils.heightScaledPlus(bounds, 0.49f, bounds.top),
-						PaintUtils.widthScaledOffset(bounds, 0.35f, bounds.right), PaintUtils.heightScaledPlus(bounds, 0.7f, bounds.bottom),
-						190, 105, false
-				);
-				arcPath.lineTo(bounds.right, bounds.bottom - 0);
-				arcPath.quadTo(PaintUtils.subtractWidthScaled(bounds, 0.01f, bounds.right), PaintUtils.subtractHeightScaled(bounds, 0.01f, bounds.bottom),
-						bounds.right - 0, bounds.bottom);
+				buildArcPath(bounds);
 
 				clipPath.reset();
 				clipPath.addRoundRect(bounds, cornerRadius, cornerRadius,  Path.Direction.CW);
@@ -367,16 +346,7 @@
 				);
 				gradientPaint.setShader(arcShaderLongStrip);
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left), bounds.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left),PaintUtils.heightScaledPlus(bounds, 0.49f, bounds.top),
-						PaintUtils.widthScaledOffset(bounds, 0.35f, bounds.right), PaintUtils.heightScaledPlus(bounds, 0.7f, bounds.bottom),
-						190, 105,false
-				);
-				arcPath.lineTo(bounds.right, bounds.bottom-0);
-				arcPath.quadTo( PaintUtils.subtractWidthScaled(bounds, 0.01f, bounds.right), PaintUtils.subtractHeightScaled(bounds, 0.01f, bounds.bottom),
-						bounds.right-0, bounds.bottom);
+				buildArcPath(bounds);
 
 
 
@@ -428,16 +398,7 @@
 				gradientPaint.setShader(arcShaderSmallCard);
 
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(cardRect, 0.14f, cardRect.left), cardRect.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(cardRect, 0.14f, cardRect.left),PaintUtils.heightScaledPlus(cardRect, 0.49f, cardRect.top),
-						PaintUtils.widthScaledOffset(cardRect, 0.35f, cardRect.right), PaintUtils.heightScaledPlus(cardRect, 0.7f, cardRect.bottom),
-						190, 105, false
-				);
-				arcPath.lineTo(cardRect.right, cardRect.bottom - 0);
-				arcPath.quadTo(PaintUtils.subtractWidthScaled(cardRect, 0.01f, cardRect.right), PaintUtils.subtractHeightScaled(cardRect, 0.01f, cardRect.bottom),
-						cardRect.right -  0.0f, cardRect.bottom);
+				buildArcPath(cardRect);
 
 				textSize = PaintUtils.dipToPxClamped(context, 2, 17f, minSide * 0.45f );
 				timePaint.setTextSize(textSize);
@@ -482,16 +443,7 @@
 				);
 				gradientPaint.setShader(arcShaderMC);
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left), bounds.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left),PaintUtils.heightScaledPlus(bounds, 0.49f, bounds.top),
-						PaintUtils.widthScaledOffset(bounds, 0.35f, bounds.right), PaintUtils.heightScaledPlus(bounds, 0.7f, bounds.bottom),
-						190, 105,false
-				);
-				arcPath.lineTo(bounds.right, bounds.bottom-0);
-				arcPath.quadTo( PaintUtils.subtractWidthScaled(bounds, 0.01f, bounds.right), PaintUtils.subtractHeightScaled(bounds, 0.01f, bounds.bottom),
-						bounds.right-0, bounds.bottom);
+				buildArcPath(bounds);
 
 				timePaint.setTextSize(textSize * 0.6f);
 				timePaint.setTextAlign(Paint.Align.RIGHT);
@@ -536,16 +488,7 @@
 				);
 				gradientPaint.setShader(arcShaderLWC);
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left), bounds.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left),PaintUtils.heightScaledPlus(bounds, 0.49f, bounds.top),
-						PaintUtils.widthScaledOffset(bounds, 0.35f, bounds.right), PaintUtils.heightScaledPlus(bounds, 0.7f, bounds.bottom),
-						190, 105,false
-				);
-				arcPath.lineTo(bounds.right, bounds.bottom-0);
-				arcPath.quadTo( PaintUtils.subtractWidthScaled(bounds, 0.01f, bounds.right), PaintUtils.subtractHeightScaled(bounds, 0.01f, bounds.bottom),
-						bounds.right-0, bounds.bottom);
+				buildArcPath(bounds);
 
 				timePaint.setTextSize(textSize * 0.6f);
 				timePaint.setTextAlign(Paint.Align.RIGHT);
@@ -588,16 +531,7 @@
 				gradientPaint.setShader(arcShaderV);
 
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(cardRect, 0.14f, cardRect.left), cardRect.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(cardRect, 0.14f, cardRect.left),PaintUtils.heightScaledPlus(cardRect, 0.49f, cardRect.top),
-						PaintUtils.widthScaledOffset(cardRect, 0.35f, cardRect.right), PaintUtils.heightScaledPlus(cardRect, 0.7f, cardRect.bottom),
-						190, 105, false
-				);
-				arcPath.lineTo(cardRect.right, cardRect.bottom - 0);
-				arcPath.quadTo(PaintUtils.subtractWidthScaled(cardRect, 0.01f, cardRect.right), PaintUtils.subtractHeightScaled(cardRect, 0.01f, cardRect.bottom),
-						cardRect.right -  0.0f, cardRect.bottom);
+				buildArcPath(cardRect);
 
 				textSize = PaintUtils.dipToPxClamped(context, 2, 17f, minSide * 0.45f);
 				hourPaint.setTextSize(textSize * 1.1f);
@@ -636,16 +570,7 @@
 				);
 				gradientPaint.setShader(arcShader54);
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left), bounds.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left),PaintUtils.heightScaledPlus(bounds, 0.49f, bounds.top),
-						PaintUtils.widthScaledOffset(bounds, 0.35f, bounds.right), PaintUtils.heightScaledPlus(bounds, 0.7f, bounds.bottom),
-						190, 105,false
-				);
-				arcPath.lineTo(bounds.right, bounds.bottom-0);
-				arcPath.quadTo( PaintUtils.subtractWidthScaled(bounds, 0.01f, bounds.right), PaintUtils.subtractHeightScaled(bounds, 0.01f, bounds.bottom),
-						bounds.right-0, bounds.bottom);
+				buildArcPath(bounds);
 
 				timePaint.setTextSize(textSize * 0.6f);
 				timePaint.setTextAlign(Paint.Align.RIGHT);
@@ -695,16 +620,7 @@
 				gradientPaint.setShader(arcShaderW);
 
 
-				arcPath.reset();
-				arcPath.moveTo(PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left), bounds.bottom);
-				arcPath.arcTo(
-						PaintUtils.widthScaledOffset(bounds, 0.14f, bounds.left),PaintUtils.heightScaledPlus(bounds, 0.49f, bounds.top),
-						PaintUtils.widthScaledOffset(bounds, 0.35f, bounds.right), PaintUtils.heightScaledPlus(bounds, 0.7f, bounds.bottom),
-						190, 105,false
-				);
-				arcPath.lineTo(bounds.right, bounds.bottom-0);
-				arcPath.quadTo( PaintUtils.subtractWidthScaled(bounds, 0.01f, bounds.right), PaintUtils.subtractHeightScaled(bounds, 0.01f, bounds.bottom),
-						bounds.right-0, bounds.bottom);
+				buildArcPath(bounds);
 
 
 				// Both the date box and the header box are sized from timePaint at 0.62 of
@@ -738,6 +654,26 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds arcPath inside area. Every layout uses the same shape; only the rectangle differs,
+	 * which is bounds for most categories and cardRect for SMALL_CARD and VERTICAL.
+	 */
+	private void buildArcPath(RectF area) {
+		arcPath.reset();
+		arcPath.moveTo(PaintUtils.widthScaledOffset(area, 0.14f, area.left), area.bottom);
+		// Because forceMoveTo is false, arcTo joins the current point to the arc's start
+		// with a straight line. The arc starts at 190 degrees and sweeps 105 degrees
+		// around the oval given by the scaled area.
+		arcPath.arcTo(
+				PaintUtils.widthScaledOffset(area, 0.14f, area.left), PaintUtils.heightScaledPlus(area, 0.49f, area.top),
+				PaintUtils.widthScaledOffset(area, 0.35f, area.right), PaintUtils.heightScaledPlus(area, 0.7f, area.bottom),
+				190, 105, false
+		);
+		arcPath.lineTo(area.right, area.bottom);
+		arcPath.quadTo(PaintUtils.subtractWidthScaled(area, 0.01f, area.right), PaintUtils.subtractHeightScaled(area, 0.01f, area.bottom),
+				area.right, area.bottom);
+	}
 
 	@Override
 	public final void drawHourMinuteDate(Canvas canvas){
